The XML output for DOM documents is inconsistent with itself. Any encoding other than the transformer's default still gets a declaration claiming the default, normally UTF-8, so clients that trust the declaration misread non-ASCII text. The flag that should omit the declaration works backwards: passing true keeps it. Responses should carry a declaration that names the encoding the bytes are actually in. The omit flag should mean what it says. An encoding name the platform cannot handle must still fail with a ServletException, as it does now.

Today a Document is serialized by wrapping the ByteArrayOutputStream in an OutputStreamWriter built with the requested encoding. The transformer then writes characters into that writer. The transformer never learns the encoding. Its ENCODING output property stays at its default, which for the xml method is UTF-8 by the JAXP rules, and that default is what it puts into the declaration. So with "Shift_JIS" the body bytes are Shift_JIS while the declaration says UTF-8. A client that decodes by the declaration, as an XML parser reading the raw bytes does, turns every Japanese character into garbage. For "UTF-8" the mismatch happens not to show, which probably explains why it has gone unnoticed.

The second problem sits in the same method. OMIT_XML_DECLARATION is set to "no" when ommitXmlDeclaration is true and "yes" when it is false, so the parameter means the opposite of its name. format passes true, so every Document response currently includes a declaration. I want that to stay: the declaration is useful once it is truthful. So I fix the mapping and change the call in format to pass false. The bytes callers get keep their declaration, and the parameter finally means what it says. SimpleReceiver only constructs the formatter and goes through format, so the visible result for it is that the declaration is now correct.

The clean fix for the encoding is to let the transformer do the encoding itself. I set OutputKeys.ENCODING to the requested name and hand the StreamResult the byte stream directly, so the writer disappears. The declaration and the bytes then come from one setting and cannot disagree. I could instead keep the writer and only set ENCODING. That duplicates the choice in two places and still leaves the writer doing a replacement that the serializer would do better. With the transformer encoding, a character the charset cannot represent comes out as a numeric character reference rather than being silently replaced the way the writer would replace it. That is a real improvement for XML. Without the writer, the manual flush and its comment have no purpose, and the whole try-with-resources goes away.

One thing the writer gave for free was validation. new OutputStreamWriter throws UnsupportedEncodingException for an unknown name, and that reaches the caller as a ServletException. A transformer given an unknown ENCODING may just warn and fall back to UTF-8. That would bring back exactly the kind of silent mismatch I am removing. So before serializing I check the name with Charset.isSupported. It returns false for unknown names and throws IllegalCharsetNameException for malformed ones, and I treat both as unsupported. Either way I throw a ServletException wrapping an UnsupportedEncodingException carrying the name, which keeps the failure type callers see today. I put this in its own protected method next to getXMLByteArray so that a subclass overriding the serialization can reuse it.

Because nothing inside getXMLByteArray's try throws IOException any more, its IOException catch has to go. Java rejects catching a checked exception that the body cannot throw. The IOException import stays because format still catches the exception from getBytes on the non-Document path. The OutputStreamWriter import is replaced by UnsupportedEncodingException plus the two java.nio.charset classes.

Take a document whose root element holds a Japanese word, formatted with "Shift_JIS". Today the bytes are Shift_JIS and the leading declaration names UTF-8. Afterwards the bytes are the same Shift_JIS text and the declaration names Shift_JIS. With "UTF-8" both versions give the same declaration and body. With an encoding name such as "no-such-charset", today the OutputStreamWriter constructor fails and a ServletException comes out. Afterwards the new check fails first, again with a ServletException whose cause is an UnsupportedEncodingException.

Tests should pin down several things. First, the declaration's encoding attribute equals the requested encoding for a non-UTF-8 charset, and parsing the returned bytes gives back the original text. Second, calling getXMLByteArray with ommitXmlDeclaration true yields bytes that do not start with an XML declaration, and false yields bytes that do. Third, both an unknown and a syntactically illegal encoding name produce a ServletException. A test for an unmappable character would check that it comes back as a character reference.

The non-Document branch of format is untouched. Strings are still encoded with getBytes and any declaration inside them stays as the caller wrote it. The file header comment gets a sentence saying the declaration names the output encoding, so it describes the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns response contents into bytes for the XML output format. A DOM Document is serialized
- * through a JAXP Transformer into the requested encoding, and anything else is sent as its
- * toString() text. Every checked failure, including an unsupported encoding name, surfaces as a
- * ServletException.
+ * through a JAXP Transformer into the requested encoding, with an XML declaration that names that
+ * same encoding, and anything else is sent as its toString() text. Every checked failure,
+ * including an unsupported encoding name, surfaces as a ServletException.
  */
 package com.pelvonia.asteria.mc.webapi.util;
 
@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.xml.transform.OutputKeys;
@@ -37,7 +39,7 @@
 			// Only a DOM Document goes through the transformer; other objects, such as prebuilt
 			// strings, are encoded as they are.
 			if (contents instanceof Document) {
-				return getXMLByteArray(encoding, ((Document) contents), true);
+				return getXMLByteArray(encoding, ((Document) contents), false);
 			} else {
 				return contents.toString().getBytes(encoding);
 			}
@@ -46,25 +48,40 @@
 		}
 	}
 
+	/**
+	 * Serializes the document into bytes of the given encoding. The transformer encodes the output
+	 * itself, so a written XML declaration names the same encoding as the bytes after it.
+	 */
 	protected byte[] getXMLByteArray(final String encoding, final Document document, final boolean ommitXmlDeclaration) throws ServletException {
+		checkEncoding(encoding);
 		ByteArrayOutputStream bs = new ByteArrayOutputStream(1024);
 		try {
-			try (OutputStreamWriter writer = new OutputStreamWriter(bs, encoding);) {
-				TransformerFactory tf = TransformerFactory.newInstance();
-				Transformer t = tf.newTransformer();
-				t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, ommitXmlDeclaration ? "no" : "yes");
-				t.transform(new DOMSource(document), new StreamResult(writer));
-				// The writer buffers encoded characters, so it is flushed before the byte array is
-				// taken; without this the tail of the document could be missing from the result.
-				writer.flush();
-				return bs.toByteArray();
-			}
+			TransformerFactory tf = TransformerFactory.newInstance();
+			Transformer t = tf.newTransformer();
+			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, ommitXmlDeclaration ? "yes" : "no");
+			t.setOutputProperty(OutputKeys.ENCODING, encoding);
+			t.transform(new DOMSource(document), new StreamResult(bs));
+			return bs.toByteArray();
 		} catch (TransformerConfigurationException e) {
 			throw new ServletException(e);
 		} catch (TransformerException e) {
 			throw new ServletException(e);
-		} catch (IOException e) {
-			throw new ServletException(e);
+		}
+	}
+
+	/**
+	 * Rejects an encoding name the platform cannot encode with. A transformer may quietly fall
+	 * back to another encoding for such a name, so the check is made before serializing.
+	 */
+	protected void checkEncoding(final String encoding) throws ServletException {
+		boolean supported;
+		try {
+			supported = Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new ServletException(new UnsupportedEncodingException(encoding));
 		}
 	}
 }
